Avatars in this rounded image view can still show square corners. When the view has padding, the rounded clip and the frame sit at the view's outer edges while the image is drawn further inside, so the image corners are never rounded and a gap opens between image and frame. On older devices with hardware acceleration the path clip is not honoured at all, so the corners stay square there too. The rounded shape and the frame should hug the image wherever it is drawn, and the rounding should work on every supported version.

The view builds one rounded rectangle per draw and uses it twice. First it clips the canvas to it before letting the superclass draw the image. Then it strokes the frame along it. The rectangle runs from half the stroke width to the view's width and height minus half the stroke width, so it is measured from the view's outer bounds. The superclass is an ImageView, and an ImageView lays its drawable out inside the padding. The clip and the image therefore describe different boxes as soon as any padding is set.

A concrete case shows the effect. Take a 100 by 100 view with padding 10, stroke 4 and corner radius 12. Today mRect is (2, 2, 98, 98), and the image occupies (10, 10, 90, 90). The top left rounded corner is an arc of radius 12 centred at (14, 14). The image corner at (10, 10) is about 5.7 pixels from that centre, well inside the arc, so nothing of the image is cut and it keeps its square corners. The frame meanwhile floats 8 pixels outside the image edge. With the rectangle taken from the content area instead, mRect becomes (12, 12, 88, 88). The arc is centred at (24, 24), the image corner at (10, 10) lies outside it and is clipped away, and the 4 pixel stroke covers 10 to 14, so it sits on the image edge. With zero padding the two versions give the same rectangle, so views without padding look exactly as before.

I could keep the frame at the outer bounds and clip the image separately to a padded rectangle. But that keeps the gap between frame and image, and the class promises an image framed by the stroke. Moving both clip and frame to the content area is the single consistent rule. The frame still sits inside that area by half the stroke. I update the onDraw comment and the class comment to say this, because the old wording about staying inside the view no longer describes the reference box.

Padding also creates a new edge case: the content area can be smaller than the stroke. Without padding that needs a view narrower than the stroke, which is unlikely. With padding it becomes realistic, and the inset rectangle can then have zero or negative width or height. Clipping to such a path and stroking it gives nothing meaningful. In that case I skip the clip and the frame and just let the superclass draw, the same as a plain ImageView would. Setting padding already makes the view lay out and redraw, and the rectangle is rebuilt on every draw, so no extra hook is needed for padding changes.

The second cause of square corners is the canvas itself. Canvas.clipPath is only supported on hardware-accelerated canvases from API 18 (JELLY_BEAN_MR2). Between HONEYCOMB, where hardware acceleration appears, and API 18, the path clip on such a canvas does not clip to the rounded outline. The frame is drawn, but the image corners poke out under and past it. This app uses Volley and probably still supports those versions. The usual fix that needs nothing new is to give this view a software layer on exactly those versions, so its drawing goes through a software canvas where clipPath works. On API 18 and later, and below HONEYCOMB where there is no hardware canvas, the view stays as it is.

Both constructors currently repeat the same stroke-style setup. Since each now also needs the layer setup, I move both into one private init method that each constructor calls, so the two cannot drift apart. The version checks need android.os.Build imported. LAYER_TYPE_SOFTWARE is reachable directly because the class is a View.

I considered building the clip in onSizeChanged instead of onDraw. That only saves allocations-free work that is already cheap, since the path and rect are reused fields, and it is not part of this fix. The anti-aliasing of clipPath is a separate concern as well, and I leave it alone.

Callers set the radius, stroke and colour from resources and then the URL. None of these setters changes, and neither does the CDN resolution in setImageUrl. The only visible differences are for views with padding, where clip and frame now follow the image, and for devices from API 11 to 17, where the corners are now actually rounded.

A test should pin down three things. With zero padding, mRect equals the old value. With padding 10 and stroke 4 on a 100 by 100 view, mRect is (12, 12, 88, 88). With padding larger than half the size, onDraw returns after the superclass draw, with no clip and no frame. On an API 18 or later configuration the layer type stays at its default, and on API 11 to 17 it is software.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import com.torvono.earlylearningacademy.controller.APIController;
@@ -14,6 +15,7 @@
 
 /**
  * Network image clipped to a rounded rectangle and framed with a stroke of the given colour.
+ * Clip and frame follow the content area inside the padding, where the image is drawn.
  * Radius and stroke are in pixels.
  */
 public class RoundedNetworkImageView extends NetworkImageView {
@@ -25,12 +27,21 @@
 
     public RoundedNetworkImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mFramePaint.setStyle(Paint.Style.STROKE);
+        init();
     }
 
     public RoundedNetworkImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         mFramePaint.setStyle(Paint.Style.STROKE);
+        // Hardware-accelerated canvases only support clipPath from API 18 on; before that the
+        // image would not be clipped to the rounded outline, so draw this view in software there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
     public void setCornerRadius(float cornerRadius) {
@@ -58,9 +69,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The frame is stroked on a rectangle inset by half the stroke, so it stays inside the view.
+        // The frame is stroked on a rectangle inset by half the stroke from the content area
+        // (inside the padding, where the image is drawn), so it stays inside that area.
         float inset = mFramePaint.getStrokeWidth() / 2;
-        mRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        mRect.set(getPaddingLeft() + inset, getPaddingTop() + inset,
+                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        if (mRect.width() <= 0 || mRect.height() <= 0) {
+            // No room left for a frame: draw the image as a plain ImageView would
+            super.onDraw(canvas);
+            return;
+        }
         mClipPath.reset();
         mClipPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
 
